The order-detail model keeps every money figure and the zip code as raw strings. Each screen has to parse them itself. Today the order-details screen calls `Long.parseLong` on the zip code directly, which throws if the value is missing, padded or malformed. No code can compare or add the totals without repeating that fragile parsing.

The single invoice number and the invoice-number list also come under separate keys, so callers must stitch them together and handle null themselves.

The model should offer safe numeric views of the totals and zip code, a line count, and one combined invoice list. The JSON format must stay unchanged.

The class is a plain Gson model. Every scalar field is declared as `String` and read straight from the reply: `subtotalExcTax`, `subtotalIncTax`, `grandTotal`, `totTax`, `totExcTax`, `discountTotal` and `zipCode`. `itemsOrdered` is a `List<ItemsOrdered>` that stays null when its key is absent. The invoice numbers are split across `upcrestInvoiceNo`, a single string, and `mArrListInvoiceNo`, an `ArrayList<String>` that is also null when its key is missing. The comments already admit the weakness: the totals comment says any check against the figures must parse them first. Nothing in the class does that parsing, so each consumer has to.

The order-details fragment shows what that costs. It evaluates `Long.parseLong(userOrderDetail.getZipCode().toString())` twice to test a range. That line fails in three ways. A null zip code gives a NullPointerException. An empty string, a value with spaces, or anything non-numeric gives a NumberFormatException. The fragment also prints the invoice number with `""+userOrderDetail.getUpcrestInvoiceNo()`, which shows the literal text "null" when the key is missing. It then loops over the list behind its own null check. The parsing and merging belong with the data, because the data decides what forms the values can take.

I keep the stored fields and the JSON keys exactly as they are. The server's format is a contract, and existing setters and getters are part of this class's public surface. Switching field types to `BigDecimal` or `Long` would seem tidier. But Gson would then throw on any reply holding an empty string or an unexpected token, which turns a display problem into a failed parse of the whole order. Keeping strings in storage and deriving typed values on demand is the safer choice. It is also fully compatible: every getter the fragment calls still returns the same string as before.

For money I use `BigDecimal` rather than `double`. These are currency figures, and a future comparison or sum should not pick up binary rounding noise. One private static helper, `parseAmount`, does the work. It returns null for a null value. Otherwise it trims the text, returns null for an empty string, and hands anything else to the `BigDecimal` constructor, turning a NumberFormatException into null. Null is the honest answer for "the server gave nothing usable". A default of zero would hide a missing figure as a real one and could let a broken total pass a check.

I do not strip commas or currency symbols. Whether "1,50" means one and a half or one hundred fifty depends on a locale the model cannot know. Returning null for such text is better than returning a confidently wrong number. If the server turns out to send grouped figures, the helper is the one place to teach that rule.

Each total gets its own accessor next to its string getter: `getSubtotalExcTaxAmount`, `getSubtotalIncTaxAmount`, `getGrandTotalAmount`, `getTotTaxAmount`, `getTotExcTaxAmount` and `getDiscountTotalAmount`. Spreading them beside their fields keeps each figure's string and numeric views together. A later reader does not have to search for a separate block. Every one of them delegates to `parseAmount`, so the rules cannot drift apart.

I considered adding a check that the totals agree, for example that the total without tax plus the tax equals the grand total. The names suggest such a relation, and the fragment shows `totExcTax` and `grandTotal` as exclusive and inclusive grand totals. But whether the discount is already folded into those figures, and how the server rounds, is not evident from the model. A check with guessed rules would report false mismatches. The numeric accessors make that check a one-liner for whoever knows the business rule, so I stop there.

The zip code gets `getZipCodeNumber`, returning a `Long` or null. After trimming, it accepts only a non-empty run of digits. That rejects a sign, a decimal point and inner spaces, none of which belongs in a postal code, even though some of them would parse. The `Long.valueOf` call is still wrapped, because a digit string longer than a long can hold throws on overflow. On top of it, `isZipCodeWithin(from, to)` answers the range question the fragment asks. Both bounds are inclusive, matching the fragment's `>=` and `<=`. An unreadable zip code is treated as outside any range.

Two zip inputs show the difference. With " 400001 " the fragment's current expression throws, because `Long.parseLong` does not trim. The new accessor returns 400001, and `isZipCodeWithin(400001, 431540)` is true. With "400 001" the current code throws too. The new accessor returns null and the range test is false, with no exception in either case.

For items I add `getItemCount`, which returns 0 for a null list and the list size otherwise. The field comment already warns that absent and empty arrays differ. A count is the usual thing a screen needs, and it removes the need for one of the two guards. `getItemsOrdered` still returns the raw list, null included, so existing iteration behaves as today.

The invoice numbers get `getAllInvoiceNumbers`. It builds a new list with the single `upcrestInvoiceNo` first and the entries of `mArrListInvoiceNo` after it. Each value is trimmed, and nulls, blanks and repeats are dropped. The first occurrence keeps its position, so order is stable. For example, take a single number "INV1" and a list of "INV1", " INV2 " and "". The result is "INV1" followed by "INV2". With both keys absent the result is an empty list, never null. Because the list is freshly built, changing it cannot reach back into the object. That differs on purpose from `getmArrListInvoiceNo`, whose comment says it hands out the live list; I leave that getter and its comment untouched. A small `addInvoiceNumber` helper keeps the skip rules in one place. A linear `contains` is fine for the handful of invoices an order has.

Some comments need mending so they stay true. The class header says all values are kept as strings except the two lists. That remains true of storage, but it should now mention the parsed views, which are derived rather than stored. The totals comment should point to the numeric accessors instead of telling callers to parse. The single-invoice comment gains a note that the combined list merges both keys. The only new import is `java.math.BigDecimal`. `List` and `ArrayList` are already imported.

Tests should pin down several cases. For amounts: "125.50" gives `BigDecimal` 125.50, while null, "", "   " and "N/A" each give null. For the zip code: padded digits parse, and inner spaces, signs, decimals and an over-long digit string give null. `isZipCodeWithin` should include both bounds and be false for a null zip. `getItemCount` should return 0 for null and for an empty list. `getAllInvoiceNumbers` should keep order, remove blanks and duplicates, return an empty list when nothing is known, and be unaffected when the returned list is modified. A round-trip through Gson should confirm that the serialized keys and string values are unchanged.

@@ -3,13 +3,15 @@
  * addresses, payment method, the ordered lines, totals with and without tax, discount, status,
  * delivery scheduling and invoice numbers. Each ordered line is an ItemsOrdered read from the
  * nested array, so one JSON reply yields this object plus its line list. All values are kept as
- * strings except the line list and the invoice-number list.
+ * strings except the line list and the invoice-number list; numeric views of the totals and the
+ * zip code, a line count and a merged invoice-number list are derived on demand from those values.
  */
 package com.pelteria.network.apiResponse.plcacedOrderAPIResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,8 @@
     @Expose
     private List<ItemsOrdered> itemsOrdered = null;
     /**
-     * Totals are strings; any check that the lines add up to these figures must parse them first.
+     * Totals are kept as the strings the server sends. The matching ...Amount accessors parse them
+     * into BigDecimal values and give null when a figure is missing, blank or not a number.
      */
     @SerializedName("subtotal_exc_tax")
     @Expose
@@ -81,6 +84,7 @@
     private String deliveryNote;
     /**
      * Holds one invoice number as a string; the field below carries a list under a separate key.
+     * getAllInvoiceNumbers merges both into a single list.
      */
     @SerializedName("upcrest_invoice_no")
     @Expose
@@ -93,6 +97,25 @@
     @Expose
     private ArrayList<String> mArrListInvoiceNo;
 
+    /**
+     * Parses a money figure sent as a string. Surrounding spaces are ignored; null is returned
+     * when the value is absent, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount( String value ) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRealorderid() {
         return realorderid;
     }
@@ -133,6 +156,39 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns the zip code as a number, or null when it is absent or contains anything other
+     * than digits after trimming, so callers can compare it without risking a parse exception.
+     */
+    public Long getZipCodeNumber() {
+        if (zipCode == null) {
+            return null;
+        }
+        String cleaned = zipCode.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (!Character.isDigit(cleaned.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the zip code lies between the two bounds, both included. An absent or
+     * malformed zip code is never within range.
+     */
+    public boolean isZipCodeWithin( long from, long to ) {
+        Long number = getZipCodeNumber();
+        return number != null && number >= from && number <= to;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -152,6 +208,13 @@
         this.itemsOrdered = itemsOrdered;
     }
 
+    /**
+     * Number of ordered lines, counting an absent list the same as an empty one.
+     */
+    public int getItemCount() {
+        return itemsOrdered == null ? 0 : itemsOrdered.size();
+    }
+
     public String getSubtotalExcTax() {
         return subtotalExcTax;
     }
@@ -160,6 +223,13 @@
         this.subtotalExcTax = subtotalExcTax;
     }
 
+    /**
+     * Subtotal without tax as a number, or null when missing or malformed.
+     */
+    public BigDecimal getSubtotalExcTaxAmount() {
+        return parseAmount(subtotalExcTax);
+    }
+
     public String getSubtotalIncTax() {
         return subtotalIncTax;
     }
@@ -168,6 +238,13 @@
         this.subtotalIncTax = subtotalIncTax;
     }
 
+    /**
+     * Subtotal including tax as a number, or null when missing or malformed.
+     */
+    public BigDecimal getSubtotalIncTaxAmount() {
+        return parseAmount(subtotalIncTax);
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
@@ -176,6 +253,13 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Grand total as a number, or null when missing or malformed.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
     public String getTotTax() {
         return totTax;
     }
@@ -184,6 +268,13 @@
         this.totTax = totTax;
     }
 
+    /**
+     * Total tax as a number, or null when missing or malformed.
+     */
+    public BigDecimal getTotTaxAmount() {
+        return parseAmount(totTax);
+    }
+
     public String getTotExcTax() {
         return totExcTax;
     }
@@ -192,6 +283,13 @@
         this.totExcTax = totExcTax;
     }
 
+    /**
+     * Total without tax as a number, or null when missing or malformed.
+     */
+    public BigDecimal getTotExcTaxAmount() {
+        return parseAmount(totExcTax);
+    }
+
     public String getDiscountTotal() {
         return discountTotal;
     }
@@ -200,6 +298,13 @@
         this.discountTotal = discountTotal;
     }
 
+    /**
+     * Discount total as a number, or null when missing or malformed.
+     */
+    public BigDecimal getDiscountTotalAmount() {
+        return parseAmount(discountTotal);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -246,4 +351,30 @@
     public void setmArrListInvoiceNo( ArrayList<String> mArrListInvoiceNo ) {
         this.mArrListInvoiceNo = mArrListInvoiceNo;
     }
+
+    /**
+     * Collects every invoice number of the order: the single number first, followed by the
+     * entries of the list, trimmed, skipping blanks and repeats. The result is a new list, so
+     * changing it does not affect this object; it is empty when no invoice number is known.
+     */
+    public List<String> getAllInvoiceNumbers() {
+        List<String> all = new ArrayList<>();
+        addInvoiceNumber(all, upcrestInvoiceNo);
+        if (mArrListInvoiceNo != null) {
+            for (String invoiceNo : mArrListInvoiceNo) {
+                addInvoiceNumber(all, invoiceNo);
+            }
+        }
+        return all;
+    }
+
+    private static void addInvoiceNumber( List<String> target, String invoiceNo ) {
+        if (invoiceNo == null) {
+            return;
+        }
+        String trimmed = invoiceNo.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
 }
